The skill wheel listing breaks on data that does not fit its limits. A skill whose name is longer than 128 characters cannot be sent, so the player who opens the wheel gets no list. A server list with more entries than the wheel holds is sent in full, but the client keeps only the first entries and leaves the rest unread in the buffer. A malformed count below zero makes the client fail to decode. The listing should always reach the client: oversized lists and names trimmed to the wheel's limits, and the body fully consumed.

The Listing message is the one piece of the skill wheel protocol with a variable-length body. Its encoder writes the size of whatever list it was given with m_130130_. Then, for every entry, it writes the slot as a double, the name through m_130072_ with a limit of 128, the cost as a double, and the passive and physical flags as booleans. The decoding constructor reads the count with m_130242_, caps it with Math.min at SkillWheel.MAX_SLOTS, and reads that many entries in the same field order, taking the name through m_130136_ with the same limit of 128.

The two sides disagree about how much they handle. The encoder never applies MAX_SLOTS, while the decoder always does. Suppose SkillWheel.read returns 25 entries. The wire then carries the count 25 and 25 groups. The decoder reads 22 groups, going by the class comment's figure for MAX_SLOTS, and stops, leaving three groups of bytes sitting in the buffer. The first 22 entries arrive correctly, but the message does not consume its own body. Any framing that expects a payload to be read completely will probably treat that as a fault.

The name limit is one-sided too, just the other way round. The encoder turns a null name into an empty string, but otherwise passes the name as it is to a write capped at 128. A 150-character name is over that cap, and nothing in the file shortens it first. The limit exists to be enforced, so that write will probably reject the name rather than cut it. The failure then lands inside the work the Ask handler enqueues, and the player who asked gets no Listing at all. The same limit is applied again on decode, so even if the write let the name through, the client would probably refuse it.

The decoder also mishandles a negative count. Math.min(-5, SkillWheel.MAX_SLOTS) is -5, and new ArrayList<>(-5) throws, so a corrupt count of that kind kills the decode outright. It should simply yield nothing.

What I want is a listing whose wire form always agrees with itself. The sender writes at most MAX_SLOTS entries and never a name longer than the limit. The receiver reads exactly what the count announces, keeps at most MAX_SLOTS entries, and treats a negative count as zero. None of this changes the layout: it is still a count and then groups of double, string, double, boolean, boolean. The limits are the ones already in force, so a server and client built from the same code exchange exactly the bytes they would have exchanged for any list that fits today.

To keep the two sides from drifting apart again, I move the per-entry field order into a pair of private helpers on Listing, readEntry and writeEntry. The loops in the constructor and in encode then only deal with counts. The 128 that appears twice today becomes a private constant, NAME_LIMIT, on the outer class, used in both the read and the write. The existing remark about left-to-right argument evaluation moves with the read into readEntry, because that is where the order now matters.

Name fitting goes into a small fitName helper. A null name becomes an empty string, as now. A name at or under NAME_LIMIT passes through untouched. A longer name is cut to NAME_LIMIT characters, unless the last kept character is a high surrogate, in which case the cut happens one character earlier. Splitting a surrogate pair would leave a lone surrogate on the wire. That would probably decode as a replacement character, and the UTF-8 length would become unpredictable. Cutting at 127 in that one case keeps the string valid, and its length stays inside the limit. In the worst case, 128 characters of the basic plane, the string's byte length is bounded just as it is for any string the write accepts today.

I considered truncating names in SkillWheel.read instead, on the server side. That would fix only this one producer. The encoder is what knows the wire limit, and the test already builds a Listing by hand from its own entries, so the encoder is the right place. I also considered throwing a clearer error for an oversized list. But the receiver already throws away everything past MAX_SLOTS, so trimming on the way out gives the client exactly the list it would have kept anyway, minus the unread trailing bytes.

On encode, the count written is the smaller of the list size and MAX_SLOTS, and the loop walks subList(0, size). The list given to the constructor is not copied or modified, so a caller that passes its own list and keeps using it sees no difference. For the 25-entry example, the wire now carries the count 22 and 22 groups, and the client decodes the same 22 entries it decoded before.

On decode, I keep the raw count and derive the kept size as Math.max(0, Math.min(count, SkillWheel.MAX_SLOTS)). A second loop then reads and discards the entries from size up to count. With a count of 30 from some other sender, 22 entries are kept and 8 are read and dropped, so the body ends exactly where the buffer does. With a count of -5, size is 0 and neither loop runs, so the result is an empty list instead of an exception.

There is one edge here that I accept on purpose. If a count claims more entries than the body actually contains, the discard loop runs off the end of the buffer and the decode fails. Before, such a packet was accepted as long as the first MAX_SLOTS entries were present. Our own encoder never produces this, because the count it writes always matches the groups it writes. A packet that lies about its length is malformed, and reporting it is better than quietly accepting half of it.

Nothing else in the file needs to change. Ask still replies only to the sender with a Listing built from SkillWheel.read. Listing.handle still hands the entries to SkillWheelScreen.accept on the client. Pick still carries a double slot, matching the slot field the listing writes. The header comment and the Listing javadoc gain a sentence on the trimming, so they describe the new behaviour. The inline comment in encode now says that only the first MAX_SLOTS entries go out.

The format test should pin down several round trips. A list longer than MAX_SLOTS encodes and decodes to exactly its first MAX_SLOTS entries, with no readable bytes left in the buffer. A name of 200 ASCII characters comes back as its first 128. A name whose 128th character is the high half of a surrogate pair comes back as its first 127 characters. A buffer holding a negative count decodes to an empty list. A short ordinary list must still come back field for field, so the layout is confirmed as unchanged.

Finally, a worked case for names. Take a single entry with slot 3.0, a name of 150 letters "a", cost 10.0, passive false and physical true. With the current lines, the name goes to the write unchanged with a limit of 128 and is probably rejected, so no listing leaves the server. With the new lines, the wire carries the count 1, then 3.0, a 128-letter name, 10.0, false and true. The client gets one entry with the name cut to 128 letters and every other field intact.

@@ -2,7 +2,9 @@
  * Implements the skill wheel's round trip. An empty Ask makes the server answer the asking player
  * alone with a Listing built from SkillWheel.read, and a Pick carries a chosen slot back to
  * SkillWheel.select. Listing is the only message with a variable-length body: a count followed by
- * that many entries in a fixed field order. Server-side work runs through enqueueWork on the main
+ * that many entries in a fixed field order. Both sides hold that body to SkillWheel.MAX_SLOTS
+ * entries and names of at most NAME_LIMIT characters, so an oversized list or name is trimmed on
+ * the way out instead of failing the send. Server-side work runs through enqueueWork on the main
  * thread and is skipped when the packet has no sender.
  */
 package net.zenravia.jjkl.network;
@@ -27,6 +29,9 @@
  * Pick selects a skill slot.
  */
 public final class SkillWheelPacket {
+
+    /** The longest skill name a Listing carries; longer names are cut to this many characters. */
+    private static final int NAME_LIMIT = 128;
 
     private SkillWheelPacket() {}
 
@@ -59,7 +64,8 @@
     }
 
     /** Server→client: the skill list a wheel draws — slot, name, cost,
-     *  passive and physical flags; at most 22 entries are read. */
+     *  passive and physical flags; at most 22 entries are written and read,
+     *  and names longer than 128 characters are cut to that length. */
     public static class Listing {
 
         private final List<SkillWheel.Entry> entries;
@@ -69,16 +75,19 @@
         }
 
         public Listing(FriendlyByteBuf buffer) {
-            // The count read from the wire is capped at SkillWheel.MAX_SLOTS, so a larger count
-            // still yields at most that many entries.
-            int size = Math.min(buffer.m_130242_(), SkillWheel.MAX_SLOTS);
+            // The count read from the wire is held between zero and SkillWheel.MAX_SLOTS, so a
+            // negative count yields an empty list and a larger count still yields at most that
+            // many entries.
+            int count = buffer.m_130242_();
+            int size = Math.max(0, Math.min(count, SkillWheel.MAX_SLOTS));
             List<SkillWheel.Entry> read = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Java evaluates arguments left to right, so the five fields are read in the order
-                // encode writes them: slot, name, cost, passive flag, physical flag.
-                read.add(new SkillWheel.Entry(
-                        buffer.readDouble(), buffer.m_130136_(128), buffer.readDouble(),
-                        buffer.readBoolean(), buffer.readBoolean()));
+                read.add(readEntry(buffer));
+            }
+            // Entries past the cap are still read and dropped, so the whole body is consumed
+            // rather than left behind in the buffer.
+            for (int i = size; i < count; i++) {
+                readEntry(buffer);
             }
             this.entries = read;
         }
@@ -86,15 +95,42 @@
         public static void encode(Listing message, FriendlyByteBuf buffer) {
             // The wire layout is the entry count, then for each entry a double, a string of at
             // most 128 characters, a double and two booleans. For example, two entries give the
-            // count 2 followed by two such groups.
-            buffer.m_130130_(message.entries.size());
-            for (SkillWheel.Entry entry : message.entries) {
-                buffer.writeDouble(entry.slot());
-                buffer.m_130072_(entry.name() == null ? "" : entry.name(), 128);
-                buffer.writeDouble(entry.cost());
-                buffer.writeBoolean(entry.passive());
-                buffer.writeBoolean(entry.physical());
+            // count 2 followed by two such groups. Only the first SkillWheel.MAX_SLOTS entries are
+            // written, since the receiver keeps no more than that.
+            int size = Math.min(message.entries.size(), SkillWheel.MAX_SLOTS);
+            buffer.m_130130_(size);
+            for (SkillWheel.Entry entry : message.entries.subList(0, size)) {
+                writeEntry(entry, buffer);
             }
+        }
+
+        private static SkillWheel.Entry readEntry(FriendlyByteBuf buffer) {
+            // Java evaluates arguments left to right, so the five fields are read in the order
+            // writeEntry writes them: slot, name, cost, passive flag, physical flag.
+            return new SkillWheel.Entry(
+                    buffer.readDouble(), buffer.m_130136_(NAME_LIMIT), buffer.readDouble(),
+                    buffer.readBoolean(), buffer.readBoolean());
+        }
+
+        private static void writeEntry(SkillWheel.Entry entry, FriendlyByteBuf buffer) {
+            buffer.writeDouble(entry.slot());
+            buffer.m_130072_(fitName(entry.name()), NAME_LIMIT);
+            buffer.writeDouble(entry.cost());
+            buffer.writeBoolean(entry.passive());
+            buffer.writeBoolean(entry.physical());
+        }
+
+        /**
+         * Returns the name as it goes on the wire: an empty string for a missing name, and a name
+         * longer than NAME_LIMIT cut to that length. The cut never splits a surrogate pair, so a
+         * trimmed name is still valid text.
+         */
+        private static String fitName(String name) {
+            if (name == null) return "";
+            if (name.length() <= NAME_LIMIT) return name;
+            int end = NAME_LIMIT;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            return name.substring(0, end);
         }
 
         public static void handle(Listing message, Supplier<NetworkEvent.Context> ctx) {
